The presenter behind the SMS-code screen decides what to show from numeric server reply codes, and those numbers are written out separately for code sending, for login and for the colleague-assist check. The send and login lists overlap, so a new or regrouped code has to be changed in each place, and missing one leaves the same reply handled differently after a send and after a login. Please give the reply codes a single home and let sending and logging in share the steps they have in common. Every code must lead to the same screen step and message as today.

The private methods send and login each receive a reply, read its code into a local int and walk an if chain of bare numbers. Both chains know 200, 20020, 20024, 20025, 20026 and 20034, and login also knows 200242. startAssistVerify compares its own reply with 200 as a third occurrence. Nothing ties these lists together except a comment at the top of login saying that it uses the same codes as send.

That comment is the real weakness. It asks the reader to keep two chains in step by hand. If the server side starts answering with another code that should show a warning, someone has to extend the condition for 20025 and 20026 twice. If only the send chain is extended, a login with the same code drops to the last branch and is shown through showRegisterFailure, and nothing in the compiler or the code says that this was an oversight.

Two different things are mixed in those chains. One is which group a number belongs to, and that is the same for both methods. The other is what the screen does for that group, and that is only partly the same. 20025 and 20026 call showWarning with the message in both, and 20034 calls needDegraded in both. 20020 and 20024 differ: after a send they call showRegisterForm, after a login showImageCaptchaForVerify. The fallback differs as well, showRegisterEmailError against showRegisterFailure.

So I separate the two. A private enum, ReplyStep, owns the grouping: DONE for 200, EXTRA_CHECK for 20020 and 20024, WARNING for 20025 and 20026, DEGRADE for 20034, ACCOUNT_CHECK for 200242, and OTHER for everything else. Its lookup takes the code and returns the group. A small private method, showCommonStep, then performs the two steps that really are identical and reports whether it did anything.

I consider plain int constants first, one for each number. They would remove the bare digits, but the pairs would still be spelled out in both conditions, so the grouping would stay duplicated. They would also force me to invent a meaning for 20020 as opposed to 20024, and the code draws no distinction between them. Naming the group by what the screen does with it claims only what the branches already show.

The other option is a common observer base that owns the whole dispatch, with a hook for each outcome. It looks neat, but the two reply types are SendSmsCodeResponse and LoginResponse, and whether they share a parent with getCode and getMsg still has to be checked. Without one, every subclass would need extra accessor hooks just to hand over the code and the text. That is more machinery than two short chains deserve, and the order of decisions would be harder to read than it is now.

With the enum, both chains keep their shape. send asks for DONE, then EXTRA_CHECK, then lets showCommonStep try, and falls back to showRegisterEmailError only when that returns false. login asks for DONE, ACCOUNT_CHECK and EXTRA_CHECK, then tries showCommonStep, and falls back to showRegisterFailure with the code and message. The groups do not overlap, so the order of these tests cannot alter a result.

Take 20026 as an example. Today send fails the tests for 200 and for 20020 or 20024, matches the pair 20025 or 20026 and calls showWarning with the message; login does the same after also passing over 200242. Under the new lines ReplyStep.of(20026) gives WARNING, neither method has a branch of its own for it, and showCommonStep calls showWarning with the same message and returns true. The fallback is skipped, so the view hears exactly one call, as before.

The delicate input is 200242. login gives it showAccountError with the todoCheckUrl, or an empty string when that is null. send has no branch for it, so today it lands in showRegisterEmailError. Once the code sits in a list that both methods consult, it would be easy to give it a shared step by accident. showCommonStep therefore handles only WARNING and DEGRADE and returns false for the rest, so send still reaches showRegisterEmailError for 200242. I say this on the enum constant and in the comment on send, because a reader would otherwise wonder.

An unlisted code such as 500 matches no constant, so the lookup returns OTHER. send then shows the message through showRegisterEmailError, and login calls showRegisterFailure with 500 and the message. login no longer holds the code in a local variable, so it reads response.getCode() again for that call. That is the same getter on the same reply, and the number passed on is the one the server sent.

The assist check needs only the success test. It becomes a comparison of the step with DONE, which is true for exactly the code 200. I deliberately do not send its failures through showCommonStep. Today any other code, 20034 included, goes to showRegisterFailure unless the call is silent, and routing 20034 to needDegraded there would be a new behaviour that nobody asks for. What the three-way split after a successful login does with its data is a separate matter too, so I leave that branch's contents alone.

Some comments have to follow. The overview at the top of the file should say where the codes live now. The description of send speaks of any unlisted code, which stops being accurate for 200242, since that number is now listed but still treated as a fallback there. The remark at the top of login should point to the shared steps and name its two differences. The remark about a non-200 reply in the assist check remains true as it stands.

For callers nothing moves. The enum and the helper are private, and only the bodies of private methods and one condition inside startAssistVerify are touched. The SMS screen creates this presenter and calls its public send, login and assist methods, and a test builds an anonymous subclass of it; both compile against the same members. The enum lookup loops over six constants and at most two numbers each, which is negligible beside a network reply. Should someone list a number under two constants, the first in declaration order wins.

A test should pin the mapping from the outside, with a recording view and replies fed in for each code. For send, 200 should give setRegisterEnabled with the voice flag, 20020 and 20024 showRegisterForm, 20025 and 20026 showWarning, 20034 needDegraded, and both 200242 and 500 showRegisterEmailError. For login the same codes should give the image captcha in place of the form, showAccountError for 200242 and showRegisterFailure carrying 500. Each case should also check that no second view call follows, because a wrong return value from showCommonStep would show up as exactly that.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code screen. Three send methods share send(), which maps the reply code to a
  * RegisterView step; four login or verify methods share login(), which does the same for a
- * LoginResponse. Every request passes through RxHelper.singleModeThread(view) and the private
+ * LoginResponse. Both read the reply code through ReplyStep, the only list of reply codes in this
+ * class, and leave warnings and the degrade path to showCommonStep().
+ * Every request passes through RxHelper.singleModeThread(view) and the private
  * Observer base, which stores the Disposable in compositeDisposable and shows network failures as
  * code -1. The colleague-assist flow keeps state between calls: startAssistVerify saves a
  * successful reply, and isAssistHelpEnabled and loginAfterAssistVerify read it later. Until that
@@ -32,6 +34,46 @@
 
 /** The SMS-code screen's requests: sending the code by text or voice, logging in or verifying with it, colleague-assisted verification. */
 public class LoginPresenter2 extends BasePresenter {
+    /**
+     * What a server reply asks of this screen. The reply codes are listed here and nowhere else in
+     * this class, so send() and login() cannot disagree about which step a code belongs to.
+     */
+    private enum ReplyStep {
+        /** The request went through. */
+        DONE(200),
+        /**
+         * The user has to pass another step first: the register form after a send, the image
+         * captcha after a login.
+         */
+        EXTRA_CHECK(20020, 20024),
+        /** The reply's msg is shown as a warning. */
+        WARNING(20025, 20026),
+        /** The screen takes the degrade path. */
+        DEGRADE(20034),
+        /** Only login() has a step for this one; send() treats it like OTHER. */
+        ACCOUNT_CHECK(200242),
+        /** Any code not listed above. */
+        OTHER;
+
+        private final int[] codes;
+
+        ReplyStep(int... codes) {
+            this.codes = codes;
+        }
+
+        /** For example, 20026 gives WARNING and 500 gives OTHER. */
+        static ReplyStep of(int code) {
+            for (ReplyStep step : values()) {
+                for (int listed : step.codes) {
+                    if (listed == code) {
+                        return step;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public RegisterView view;
     public int scene;
     public SmsLoginApiImpl smsApi = new SmsLoginApiImpl();
@@ -90,7 +132,7 @@
                     public void onResult(AssociateAssistedRequestCodeResponseVO response) {
                         // A non-200 reply leaves any earlier assistedResponse untouched, and only
                         // a non-silent call shows the failure.
-                        if (response.getCode() != 200) {
+                        if (ReplyStep.of(response.getCode()) != ReplyStep.DONE) {
                             if (!silent) {
                                 view.showRegisterFailure(response.getCode(), response.getMsg());
                             }
@@ -117,23 +159,20 @@
 
     /**
      * Maps a send reply to one view step. For example, code 20024 shows the register form, 20026
-     * shows a warning with msg, and 20034 takes the degrade path. Any unlisted code, such as 500,
-     * shows msg through showRegisterEmailError.
+     * shows a warning with msg, and 20034 takes the degrade path. Any other code shows msg through
+     * showRegisterEmailError: an unlisted one such as 500, and also 200242, which only login()
+     * acts on.
      */
     private void send(Observable<SendSmsCodeResponse> request, final boolean voice) {
         request.compose(RxHelper.singleModeThread(view)).subscribe(new Observer<SendSmsCodeResponse>() {
             @Override
             public void onResult(SendSmsCodeResponse response) {
-                int code = response.getCode();
-                if (code == 200) {
+                ReplyStep step = ReplyStep.of(response.getCode());
+                if (step == ReplyStep.DONE) {
                     view.setRegisterEnabled(voice);
-                } else if (code == 20020 || code == 20024) {
+                } else if (step == ReplyStep.EXTRA_CHECK) {
                     view.showRegisterForm();
-                } else if (code == 20025 || code == 20026) {
-                    view.showWarning(response.getMsg());
-                } else if (code == 20034) {
-                    view.needDegraded();
-                } else {
+                } else if (!showCommonStep(step, response.getMsg())) {
                     view.showRegisterEmailError(response.getMsg());
                 }
             }
@@ -141,13 +180,14 @@
     }
 
     private void login(Observable<LoginResponse> request) {
-        // Uses the same codes as send(), except that 20020 and 20024 open the image captcha here
-        // instead of the register form.
+        // Reads the same ReplyStep as send(), with two differences: EXTRA_CHECK opens the image
+        // captcha here instead of the register form, and ACCOUNT_CHECK has a step of its own
+        // instead of ending in the fallback.
         request.compose(RxHelper.singleModeThread(view)).subscribe(new Observer<LoginResponse>() {
             @Override
             public void onResult(LoginResponse response) {
-                int code = response.getCode();
-                if (code == 200) {
+                ReplyStep step = ReplyStep.of(response.getCode());
+                if (step == ReplyStep.DONE) {
                     // A 200 is split three ways in order: nativeMoreAccount first, then a
                     // non-empty factorList, then a plain result. A reply carrying both goes to
                     // onRegisterSuccess.
@@ -159,19 +199,34 @@
                     } else {
                         view.onLoginResult(response);
                     }
-                } else if (code == 200242) {
+                } else if (step == ReplyStep.ACCOUNT_CHECK) {
                     view.showAccountError(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
-                } else if (code == 20020 || code == 20024) {
+                } else if (step == ReplyStep.EXTRA_CHECK) {
                     view.showImageCaptchaForVerify();
-                } else if (code == 20025 || code == 20026) {
-                    view.showWarning(response.getMsg());
-                } else if (code == 20034) {
-                    view.needDegraded();
-                } else {
-                    view.showRegisterFailure(code, response.getMsg());
+                } else if (!showCommonStep(step, response.getMsg())) {
+                    view.showRegisterFailure(response.getCode(), response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the steps that are the same after a send and after a login. For example, WARNING shows
+     * msg and returns true; OTHER shows nothing and returns false, which leaves the reply to the
+     * caller's own fallback.
+     */
+    private boolean showCommonStep(ReplyStep step, String msg) {
+        switch (step) {
+            case WARNING:
+                view.showWarning(msg);
+                return true;
+            case DEGRADE:
+                view.needDegraded();
+                return true;
+            default:
+                // ACCOUNT_CHECK ends here too when it comes from send(), which has no step for it.
+                return false;
+        }
     }
 
     /**
